How the Diamond Plains biome joins world generation is fixed in code. It always enters Forge's warm list with weight 4 and always becomes a spawn biome. A pack maker who finds it too common, wants it in a cooler climate, wants it out of generation, or doesn't want players starting there has to rebuild the mod.

These three choices should be settings in a common config file: the climate list, the weight (where 0 keeps it out), and whether it is a spawn biome. The defaults must give exactly today's behaviour, so existing worlds and setups see no difference.

Today `init` does three things once registration has filled the holder field. It tags the biome as `BiomeDictionary.Type.PLAINS`. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It adds `new BiomeManager.BiomeEntry(biome, 4)` to `BiomeManager.BiomeType.WARM`. Both the list and the number 4 are literals, so the only way to tune how often the biome appears, or where, is to change the source. The comment above that call already treats the weight as something relative that a reader might want to reason about. That makes it the obvious thing to expose.

I want the three choices to live in a Forge common config, since Forge is already the library this element talks to. `ForgeConfigSpec` gives range checking and comments in the generated file for free. A COMMON config is loaded before `FMLCommonSetupEvent`, which is exactly when `init` runs, so the values are ready when the biome is placed.

The spec is built once in a static initializer and kept in static final fields next to the `@ObjectHolder` field. It has an enum value for the climate list defaulting to `WARM`, an int weight defaulting to 4, and a boolean spawn flag defaulting to true. The weight uses `defineInRange` with 0 to 1000, so a hand-edited file with a negative or absurd number is corrected by Forge rather than reaching `BiomeEntry`.

I register the spec in the element's constructor with `ModLoadingContext.get().registerConfig`. Mod elements are probably instantiated while the mod itself is being constructed, so the active container is this mod. That still has to be checked against how `FantasiumModModElements` builds its elements, but it is the usual arrangement. I give the config its own file name, `fantasium_mod-diamondplains.toml`, rather than the default. That way it cannot collide with any other common config the mod may register, and a pack maker finds the biome's settings under an obvious name.

I considered a simpler shape: a public static int weight that other code could set. Nothing outside the game would be able to set it, though, and pack makers work with config files, not code. I also considered dropping the biome from the dictionary when it is disabled. The dictionary type is a description of the biome, not a placement decision. Other mods may query it, so `addTypes` stays unconditional.

A weight of 0 needs a decision. A `BiomeEntry` with weight 0 in a list would never be picked by the weighted choice. It would still sit there, though, and code that walks the list would see it. So when the weight is 0 I skip `addBiome` entirely, and the range's lower bound of 0 is what makes "off" expressible. The spawn flag is independent. A biome can be out of generation and still marked as a spawn biome, which is harmless because it never generates. I leave it to the pack maker rather than coupling the two.

Two examples. With an untouched config the values are `WARM`, 4 and true. `init` tags PLAINS, calls `addSpawnBiome`, and adds an entry of weight 4 to the warm list, which is exactly what the present lines do. The existing load test that looks for the biome among the `WARM` entries still passes. If the file says climate `COOL`, weight 10 and spawn biome false, today's code would still put weight 4 in `WARM` and mark it as a spawn biome. The new code adds a weight-10 entry to the cool list, nothing to the warm list, and skips `addSpawnBiome`.

Comments have to follow. The class comment says the biome is added "to Forge's warm list and its spawn biomes", which becomes conditional. The comment above `addBiome` speaks of "Weight 4" and "the warm list". I rewrite it to talk about the configured weight and list, keep the one-in-ten worked example with the default of 4, and note that 0 leaves the biome out.

Nothing about registration changes. `initElements`, `CustomBiome`, the holder field and its id stay as they are. Callers that read `DiamondPlainsBiome.biome` and compare it with the registry entry get the same object. The new fields are private, so no other file's names are affected.

A test should pin down three cases. With defaults, the biome is in the warm list with weight 4, is a spawn biome and has the PLAINS type. With the weight set to 0, it appears in none of the climate lists but still carries PLAINS. With the climate changed, the entry lands in the chosen list with the configured weight and is absent from `WARM`.

@@ -1,6 +1,8 @@
 /*
  * Registers a plains-type biome with a default surface, standard vanilla feature sets, three
- * structures and extra vegetation, and adds it to Forge's warm list and its spawn biomes.
+ * structures and extra vegetation. A common config file decides which of Forge's climate lists it
+ * joins and with what weight (warm and 4 by default, 0 leaves it out of every list) and whether it
+ * is one of Forge's spawn biomes (yes by default).
  * initElements queues a supplier so the biome is built during registration. Forge then fills the
  * holder field, which init reads during common setup, so init must run after registration or it
  * would pass null.
@@ -28,6 +30,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +43,22 @@
 	 */
 	@ObjectHolder("fantasium_mod:diamondplains")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Diamond Plains biome").push("diamondplains");
+		CLIMATE = builder.comment("Forge climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight within that climate list; 0 keeps the biome out of world generation").defineInRange("weight", 4, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether the biome is one of Forge's spawn biomes").define("spawnBiome", true);
+		builder.pop();
+		CONFIG = builder.build();
+	}
 	public DiamondPlainsBiome(FantasiumModModElements instance) {
 		super(instance, 260);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "fantasium_mod-diamondplains.toml");
 	}
 
 	@Override
@@ -50,10 +69,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is relative to the other entries in the warm list. For example, against a total
-		// warm weight of 40, this biome would take about one in ten warm picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The configured weight is relative to the other entries in the configured climate list. For
+		// example, with the default weight 4 against a total warm weight of 40, this biome would take
+		// about one in ten warm picks. A weight of 0 leaves the biome out of every list.
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
